The query container validator only looks one level into a query's condition tree. A static condition inside a binary condition that is itself inside another binary condition is never checked, so an ill-typed or unresolvable path there passes. When a query is rejected, the caller also gets a bare false with no hint of which condition failed or why. Walk the condition tree to any depth. Offer a public collectProblems(QueryContainer) that returns one readable message per failing static condition, giving its position in the tree and the cause. validate(QueryContainer) should keep returning true exactly when that list is empty.

Today validate(QueryContainer) stores the query's context class in the field context. It then looks at the top condition. If that condition is a BinaryCondition, each direct child goes to the private validate(Condition). If it is a StaticCondition, that condition goes there itself. Anything else passes. The private method only acts on static conditions and returns true for everything else. So a BinaryCondition nested inside the top one returns true without its children ever being looked at. The comment above the loop admits this: only direct children are checked.

This is a real gap, not a matter of style. A condition tree is recursive by nature. A query of the form A and (B or C) has its static conditions B and C one level deeper than the walk reaches. A mistake in B or C slips through, and a validator that silently skips part of the input is worse than none, because the caller trusts its true.

The second gap is diagnostics. Every failure collapses into false: a null context, an unresolved class or feature proxy, or an attribute whose data type does not match the predicate kind. Whoever builds the query, a UI or an importer, has no way to tell the user which condition is wrong. The information is all there at the moment of the decision. The walk knows the feature, its position on the path, the attribute's type and the predicate it was given. It just throws it away.

I want one walk that does both. A new public collectProblems(QueryContainer) returns a List<String>. A private recursive collectProblems(Condition, EClass, String, List<String>) descends into every BinaryCondition, whatever the depth, and asks the path check about every StaticCondition. validate(QueryContainer) becomes collectProblems(qc).isEmpty(). The boolean entry point keeps its signature, and for trees of depth one it keeps its answer, because the per-condition rules do not change.

I also drop the context field. It exists only so the private method can read what the public one just set, which makes the instance stateful between calls for no reason. The context now travels as a parameter down the recursion. The private validate(Condition, EClass) starts from it with the same line, previousClass = context, which now names the parameter. The class header comment says the instance keeps state between calls, and that becomes false, so I rewrite it to describe the tree walk and the statelessness. The field's javadoc goes with the field.

The path check keeps its shape, but it returns a String instead of a boolean: null when the condition fits or is not static, otherwise a message. Keeping the Condition parameter and the instanceof StaticCondition test means the body stays where it is. Only the returns change, and a position counter is added. Each of the three guards now names the failing step. It returns "feature N has no class to resolve from" when previousClass is null, "feature N follows an unresolved class" when it is a proxy, and "feature N is unresolved" when the feature is a proxy. I use the position rather than the feature's name in these three messages because a proxy's name is usually unset. The counter goes up both on the continue after a fitting attribute and at the end of the loop body after a reference. The early break for a feature that is neither attribute nor reference still ends the walk and still passes. An attribute still leaves previousClass unchanged. I keep that odd rule as it is, because changing it would change which queries pass.

For a predicate mismatch, a small helper describeMismatch builds the text from what validatePredicate already looked at. With no predicate at all, the message is "attribute 'x' has no predicate". Otherwise it is "attribute 'x' of type T does not accept P". T is the data type's name, or "no type" if the attribute has none, so a missing type cannot throw. P is the simple name of the predicate's runtime class, probably an implementation class name, but recognisable. validatePredicate itself stays untouched. It is the rule, and the helper only describes the outcome.

Each message is prefixed with a location string built during the recursion. The top condition is "condition", its children are "condition[0]", "condition[1]", and so on, and deeper levels append further indices. That is enough to point at a condition without assuming anything about how conditions are labelled elsewhere. The order of the list follows the order of getConditions(), depth first.

I consider another route that the code suggests: keep the boolean methods and simply make validate(Condition) recurse into BinaryCondition. That closes the depth gap in a handful of lines but leaves callers blind. Since the same walk already has to be restructured to carry the context down, returning messages instead of booleans costs little more. Making the boolean the emptiness of the list guarantees the two public answers can never disagree.

Take a context class Person and this tree: a binary condition whose first child is a static condition on the String attribute name with a StringPredicate, and whose second child is another binary condition holding a static condition on the EInt attribute age with a StringPredicate. Under the present lines the first child passes, the second child is not static, and validate returns true. Under the new lines the nested condition is reached. validatePredicate rejects it because EInt is in numbers and wants a NumberPredicate. collectProblems returns a single entry along the lines of "condition[1][0]: attribute 'age' of type EInt does not accept" followed by the predicate's class name, and validate returns false.

Second example: a query with no context and a top-level static condition with one feature. Today validate returns false. Now collectProblems returns "condition: feature 0 has no class to resolve from", and validate is still false. A static condition with an empty feature list passes in both versions, with or without a context, because the loop never runs. A null query, or a null condition, still gives an empty list and true.

There are a few behavioural edges to note. The old loop stopped at the first failing child. The new walk visits every static condition, which is the point of reporting them all. It also means ref.getEType() is now called on later conditions that were skipped before. That probably resolves proxies as it goes. A malformed reference whose type is not an EClass would raise its ClassCastException there, as it already would have had it come first. The recursion depth follows the condition tree. Conditions are probably held by containment, so cycles should not occur, but that is worth checking.

Tests should cover several things. A nested invalid static condition makes validate false and produces exactly one message with the nested location. A valid tree gives an empty list and true. Several failures yield several messages in tree order. Each of the three path guards and the mismatch case produce their own message. A missing predicate is reported as such. The imports need ArrayList and List.

@@ -1,14 +1,16 @@
 /*
  * Checks that a query container's static conditions fit the model. Each feature path must resolve
  * from the query's context class, and each attribute must carry a predicate kind that suits its
- * data type. validate(QueryContainer) first stores the context class in a field. It then passes
- * the top condition, or each direct child of a binary condition, to validate(Condition), which
- * walks the path and calls validatePredicate on attributes. The field is set per call, so the
- * instance keeps state between calls.
+ * data type. collectProblems(QueryContainer) walks the whole condition tree, descending into
+ * binary conditions at any depth, and describes every static condition that does not fit.
+ * validate(QueryContainer) returns true when that description is empty. The context class is
+ * passed down the walk, so the instance keeps no state between calls.
  */
 package com.zendanix.dataflyer.query;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -21,59 +23,71 @@
 public class QueryContainerValidator {
 
     /**
-     * Start class of the path walk, taken from the query on each public validate call. If the
-     * query has no context, this is null and any static condition with features fails.
+     * Returns true when collectProblems reports nothing: there is no query, no condition, or no
+     * static condition anywhere in the condition tree that fails.
      */
-    private EClass context;
+    public boolean validate(QueryContainer qc) {
+        return collectProblems(qc).isEmpty();
+    }
 
     /**
-     * Returns true when there is no query, or when the condition is missing or neither binary nor
-     * static.
+     * Describes every static condition of the query that does not fit the model, one message per
+     * failing condition, in tree order. Binary conditions are descended into at any depth. Each
+     * message starts with the condition's location, such as "condition[1][0]". If the query has
+     * no context, every static condition with features is reported.
      */
-    public boolean validate(QueryContainer qc) {
+    public List<String> collectProblems(QueryContainer qc) {
+        List<String> problems = new ArrayList<String>();
         QueryDefinition query = qc.getQuery();
 
         if (query != null) {
-            context = query.getContext();
-            if (query.getCondition() instanceof BinaryCondition) {
+            collectProblems(query.getCondition(), query.getContext(), "condition", problems);
+        }
+        return problems;
+    }
 
-                BinaryCondition bc = (BinaryCondition) query.getCondition();
-                // Only direct children are checked; a nested binary condition passes, because
-                // validate(Condition) returns true for non-static conditions.
-                for (Condition c : bc.getConditions()) {
-                    if (!validate(c)) {
-                        return false;
-                    }
-                }
-            } else if (query.getCondition() instanceof StaticCondition) {
-                if (!validate(query.getCondition())) {
-                    return false;
-                }
+    private void collectProblems(Condition c, EClass context, String location, List<String> problems) {
+        if (c instanceof BinaryCondition) {
+            BinaryCondition bc = (BinaryCondition) c;
+            int index = 0;
+            for (Condition child : bc.getConditions()) {
+                collectProblems(child, context, location + "[" + index + "]", problems);
+                index++;
+            }
+        } else {
+            String problem = validate(c, context);
+            if (problem != null) {
+                problems.add(location + ": " + problem);
             }
         }
-        return true;
     }
 
-
-    private boolean validate(Condition c) {
+    /**
+     * Walks the feature path of a static condition from the given context class. Returns a
+     * description of the first problem on the path, or null when the condition fits or is not
+     * static.
+     */
+    private String validate(Condition c, EClass context) {
         if (c instanceof StaticCondition) {
             StaticCondition scondition = (StaticCondition) c;
             // walk the feature path, following references from the query context class
             EClass previousClass = context;
+            int position = 0;
             for (EStructuralFeature feat : scondition.getFeatures()) {
                 // A null or proxy class, or a proxy feature, anywhere on the path fails the
                 // condition.
-                if (previousClass == null) return false;
-                if (previousClass.eIsProxy()) return false;
-                if (feat.eIsProxy()) return false;
+                if (previousClass == null) return "feature " + position + " has no class to resolve from";
+                if (previousClass.eIsProxy()) return "feature " + position + " follows an unresolved class";
+                if (feat.eIsProxy()) return "feature " + position + " is unresolved";
 
                 // If the attribute's predicate fits, the walk moves on with previousClass
                 // unchanged.
                 if (feat instanceof EAttribute) {
                     if (validatePredicate((EAttribute) feat, scondition.getPredicate())) {
+                        position++;
                         continue;
                     } else {
-                        return false;
+                        return describeMismatch((EAttribute) feat, scondition.getPredicate());
                     }
                 }
                 if (feat instanceof EReference) {
@@ -84,9 +98,23 @@
                     // the condition passes.
                     break;
                 }
+                position++;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Describes why validatePredicate rejected the predicate of an attribute.
+     */
+    private String describeMismatch(EAttribute eAttribute, ValuePredicate predicate) {
+        if (predicate == null) {
+            return "attribute '" + eAttribute.getName() + "' has no predicate";
+        }
+        EDataType type = eAttribute.getEAttributeType();
+        String typeName = (type == null) ? "no type" : "type " + type.getName();
+        return "attribute '" + eAttribute.getName() + "' of " + typeName + " does not accept "
+                + predicate.getClass().getSimpleName();
     }
 
     /**
